The wine-style list is hard to use with a screen reader. Headings and sub-headings are exposed as plain text, so a user cannot jump between parts of the list. Each taste bar can be read as separate, unrelated labels. The show-all label is clickable, but it is not announced as a button and does not say whether its section is open.

Screen reader users should be able to navigate by heading, hear each taste bar as one entry, and recognise, expand and collapse the show-all control. The layout, the texts and what callers receive on a tap must stay the same.

The need comes from what this list tells the accessibility services. Compose builds a semantics tree next to the visual one, and a screen reader only knows what that tree contains. A `Text` contributes its string by default, and `clickable` contributes a click action. Everything else, such as being a heading, being a button or being expanded, has to be declared, and the present lines declare none of it.

The three title rows show this first. The heading, the sub-heading and the sub-heading title each pass `Modifier.padding(horizontal = paddings).fillMaxWidth()` to a `Text` and express their rank only through the style, for example `Typography.headlineMedium()` or `Typography.labelLarge()`. A sighted user sees the structure from the type size. A screen reader user gets three ordinary strings, and the reader's heading navigation finds nothing to stop at.

I mark all three as headings. The sub-heading with `labelLarge` is the one I hesitate over, because its small style could suggest a caption instead of a title. The section type is called `SubHeading`, though, and it is drawn with the same inset and spacing as the sub-heading title, so I take the name at its word. Compose's `heading()` property has no levels, so I cannot express the difference in rank anyway.

The three modifier chains are identical today, so I put the inset, the full width and the heading mark into one private `Modifier.sectionHeading` extension. Appending `semantics { heading() }` three times would also work, but then a later title row could easily copy the layout and miss the mark. I prefer a modifier to a wrapper composable around `Text`, because each row keeps its own `Text` call with its own text source and style, and only the shared part moves.

The taste bar has a different problem. `SplitBar` gets a `startText` and an `endText`, which are the two ends of one scale. If it draws them as two `Text` children, which is probable, a screen reader stops at each of them separately, and neither stop makes clear that they belong together. Adding `semantics(mergeDescendants = true) {}` to the modifier passed in makes the bar a single node that collects the text of its children.

This relies on `SplitBar` applying its `modifier` to its outermost layout, which is the usual Compose convention but still has to be checked. I considered setting a `contentDescription` built from the two labels instead. If the labels are real `Text` nodes, that risks having them spoken twice, and clearing the children to avoid this would discard anything useful that `SplitBar` declares itself. Merging adds nothing false in either case. I also do not try to speak the position on the scale, because that needs a worded, translated sentence and I have no string resource for it.

The show-all control matters most, because it is the one the user acts on. Its label is `hide_all_categories` when `section.expanded` is true and `show_all` otherwise, and the `Text` carries a bare `clickable`. A screen reader can therefore announce the label and that it can be activated. It has no role to announce, and it can only guess from the wording whether the section is open.

For the role I pass `Role.Button` to `clickable`. `Role.Switch` or `Role.Checkbox` would be the wrong choice, since the control does not represent a setting and its label already changes with the state. For the state I use the standard semantics actions: an expanded section offers `collapse`, and a collapsed one offers `expand`. Android maps these to its own expand and collapse actions, which lets a screen reader derive the state and offer the matching command. Using `stateDescription` would again require new translated strings, while the platform words its own actions.

Only the action that applies is declared. Offering both would tell the service that an open section can be opened again, and the state would become ambiguous. Both actions call the same `onToggle` as the tap and return `true` to report that they are handled. The direction needs no extra argument, because the action on offer already follows from `expanded`.

Take a section with `expanded = false` and `type = 3`. Under the present lines the label is the `show_all` string, a tap calls `showAll(false, 3)`, and the node has a click action but neither a role nor an expand action. Under the new lines the label and the tap result are the same, the node also has the button role, and an `expand` request from a screen reader calls `showAll(false, 3)` as well. With `expanded = true` the label is `hide_all_categories`, the offered action is `collapse`, and both it and the tap call `showAll(true, 3)`.

The flag passed up stays the current one and not the wanted one. The existing comment says that toggling is left to the caller, which must send back a new section list, and I keep that contract. A caller that inverts the flag therefore gets the right result from the tap and from the accessibility action alike. The semantics change once the new list arrives, just as the label does, so the spoken state cannot run ahead of what is on screen.

I move the label and its `Text` into a private `ShowAllToggle` composable. With the role and the two actions, the modifier grows to more than a dozen lines, and at the present nesting depth inside the row and the column that would be hard to read. The centred `Column` and the trailing `SpacerWidth` stay where they are, so the position of the label does not depend on the new function. The underline and the accent colour go along unchanged.

Visually nothing should differ. `semantics` takes no part in measuring or drawing, the extension applies padding and width in the same order as before, and the role has no effect on the tap indication. One thing I want to try on a device is whether the screen reader's focus stays on the toggle after the caller delivers the new list. That depends on how the list identifies the item, and it can be treated separately if it turns out to be a nuisance.

A Compose UI test should pin down the semantics. It should find a heading, a sub-heading and a sub-heading title and assert that each has the heading property. For the toggle it should assert the button role, that `expand` is present and `collapse` absent when the section is collapsed, and the reverse when it is expanded. It should then perform a click and the accessibility action in turn and check that both report the same flag and type. A further case can look up a taste bar in the merged tree and expect both end labels on one node, which also settles the assumption about how `SplitBar` uses its modifier.

@@ -3,7 +3,9 @@
  * section kind maps to its own row: headings, sub-headings, cellar rows, taste bars, a wine-type
  * chip row, style items and a show-all toggle. The premium banner state decides both whether the
  * list scrolls and which sections are listed. User actions are not handled here but passed up
- * through the callback parameters, each with the ids or flags its section holds.
+ * through the callback parameters, each with the ids or flags its section holds. For screen
+ * readers, titles are marked as headings, each taste bar is one entry and the show-all toggle is
+ * a button that can be expanded or collapsed.
  */
 package app.cellar.ui
 
@@ -23,7 +25,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.search.SpacerHeight
 import app.search.SpacerWidth
@@ -93,7 +101,7 @@
                         SpacerHeight(height = 24.dp)
                         Text(
                             text = section.headingText,
-                            modifier = Modifier.padding(horizontal = paddings).fillMaxWidth(),
+                            modifier = Modifier.sectionHeading(horizontalInset = paddings),
                             style = Typography.headlineMedium()
                         )
                     }
@@ -104,7 +112,7 @@
                     SpacerHeight(height = 8.dp)
                     Text(
                         text = stringResource(id = section.subHeadingText),
-                        modifier = Modifier.padding(horizontal = paddings).fillMaxWidth(),
+                        modifier = Modifier.sectionHeading(horizontalInset = paddings),
                         style = Typography.labelLarge()
                     )
                 }
@@ -112,7 +120,7 @@
                     SpacerHeight(height = 8.dp)
                     Text(
                         text = stringResource(id = section.subHeadingTitle),
-                        modifier = Modifier.padding(horizontal = paddings).fillMaxWidth(),
+                        modifier = Modifier.sectionHeading(horizontalInset = paddings),
                         style = Typography.headlineLarge()
                     )
                 }
@@ -140,7 +148,12 @@
                         wineType = section.wineTypeID,
                         startText = stringResource(id = section.startTextResourceID),
                         endText = stringResource(id = section.endTextResourceID),
-                        modifier = Modifier.padding(horizontal = paddings).fillMaxWidth()
+                        // Both end labels describe one scale, so they are merged into a single
+                        // entry for screen readers.
+                        modifier = Modifier
+                            .padding(horizontal = paddings)
+                            .fillMaxWidth()
+                            .semantics(mergeDescendants = true) {}
                     )
                 }
                 is EvvaRixSection.WineType -> {
@@ -219,23 +232,14 @@
                             modifier = Modifier.fillMaxWidth(),
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
-                            // An expanded section offers "hide all categories", and a collapsed
-                            // one offers "show all".
-                            val labelText = if (section.expanded) {
-                                stringResource(id = R.string.hide_all_categories)
-                            } else {
-                                stringResource(id = R.string.show_all)
-                            }
-                            Text(
-                                text = labelText,
-                                modifier = Modifier.clickable {
+                            ShowAllToggle(
+                                expanded = section.expanded,
+                                onToggle = {
                                     // The current expanded flag and the section type are reported
                                     // as they are. Toggling is left to the caller, which must send
                                     // back a new section list.
                                     showAll(section.expanded, section.type)
-                                },
-                                textDecoration = TextDecoration.Underline,
-                                style = Typography.headlineLarge().copy(color = AppColors.current.interactive.accentDefault)
+                                }
                             )
                         }
                         SpacerWidth(width = paddings)
@@ -251,3 +255,51 @@
         }
     }
 }
+
+/**
+ * Layout shared by the heading and sub-heading rows. It also marks the text as a heading, so that
+ * screen reader users can jump from one title to the next.
+ */
+private fun Modifier.sectionHeading(horizontalInset: Dp): Modifier =
+    padding(horizontal = horizontalInset)
+        .fillMaxWidth()
+        .semantics { heading() }
+
+/**
+ * Underlined label that opens or closes a section. Taps and the expand or collapse action of a
+ * screen reader all end in [onToggle].
+ */
+@Composable
+private fun ShowAllToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // An expanded section offers "hide all categories", and a collapsed one offers "show all".
+    val labelText = if (expanded) {
+        stringResource(id = R.string.hide_all_categories)
+    } else {
+        stringResource(id = R.string.show_all)
+    }
+    Text(
+        text = labelText,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Only the action that applies is offered, because screen readers derive the
+                // current state from it.
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+        textDecoration = TextDecoration.Underline,
+        style = Typography.headlineLarge().copy(color = AppColors.current.interactive.accentDefault)
+    )
+}
